The jobs visibility request is built from two id lists, but meta info is the only thing that can be added to it in a chained call. A caller who collects job ids or user ids step by step has to fetch the list and add to it outside the chain, and nothing there stops the same id from going in twice. We want to add one id, or a whole collection, for jobs and for users in the same chained style. Ids already in the request should be skipped and the order kept. Existing setters must behave as they do today.

The request carries job ids and user ids, and both setters do the same simple thing: they store the list they are given and return this. That suits a caller who already holds the finished list. It suits a caller who finds ids one at a time much less, because the only chained way to supply ids is to replace the whole list. Meta info is better served: addMetaInfo with a name and a value builds a NameValue, hands it on and returns the request, so it fits in a chain. The two lists the message exists for have nothing like it beside their setters.

The second gap is repetition. A caller who works around the first gap uses a plain List, and a plain List takes the same id as often as it is offered. For a message that says which users and which jobs are concerned, naming an id twice probably adds no meaning and only makes the receiver do the same work again. Since I am giving callers a way to accumulate ids, that is the natural place to skip the ones already there.

Take a request whose job ids are set to an ArrayList holding 7, to which a caller wants to add 7, 9 and 9. Today that means going through the list itself with addAll, and the outcome is 7, 7, 9, 9. With addJobIds the set of known ids starts as 7, the incoming 7 is refused, the first 9 is accepted and appended, and the second 9 is refused, so the list reads 7, 9. On the user side, addUserId(4).addUserId(5).addUserId(4) on a fresh request leaves 4, 5 in that order.

I could turn the fields into sets, which would rule out duplicates everywhere. That would change what the setters accept and the meaning of a list passed in by a caller, so I leave the types alone. Removing duplicates inside setJobIds and setUserIds is no better: the comment on setUserIds promises that the caller's own list is stored and that later changes to it show up here, and a cleaned copy would break that. So only the new add methods skip repeats, and a list that already contains duplicates when it is set keeps them.

That same promise decides where the new ids go. The add methods write into the current list and do not swap in a fresh one, so the link between the request and the caller's list survives. The consequence is that adding an id also changes the list a caller passed to the setter, and I say so in the comments. If that list is of fixed size, as Arrays.asList returns, appending a new id throws UnsupportedOperationException, just as adding to it directly would. I prefer that to silently detaching the request from its list.

The skipping logic is identical for both lists, so it belongs in one private static helper, with the single-id methods delegating to the collection ones much as the two-string addMetaInfo delegates. The helper keeps a HashSet next to the list, so a large batch does not rescan the list for each id. It compares by value, so two separate Integer objects for 2000 count as one id. Passing the request its own list is safe too: every id is already known, nothing is appended, and the iteration is not disturbed. A null collection fails with a NullPointerException in the loop.

The add methods go through the no-argument getters and rely on those creating a list when none has been set, which a test on a fresh request should confirm. I add no field and no method beginning with get, set or is, so a mapper that works from bean properties should see the same message. The class is probably also Serializable, given the import. If it is ever exchanged in native Java form between different builds without a fixed serialVersionUID, new public methods alter the computed one, and that still has to be checked.

Tests should pin down the two examples above, for both job ids and user ids, including the order. They should also check that each add method returns the same request instance, that a list passed to a setter receives the added id, and that adding to one list leaves the other untouched. A case with ids above 127 is worth having, because it would expose a comparison by reference.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,20 @@
         return this;
     }
 
+    /** Adds one job id unless it is already listed; see addJobIds. */
+    public UsersJobsVisibilityReq addJobId(Integer jobId) {
+        return addJobIds(Collections.singleton(jobId));
+    }
+
+    /**
+     * Appends the job ids that are not listed yet, in the order given; returns this for chaining.
+     * Writes into the current list, so a list passed to setJobIds receives the ids as well.
+     */
+    public UsersJobsVisibilityReq addJobIds(Collection<Integer> newJobIds) {
+        addMissing(getJobIds(), newJobIds);
+        return this;
+    }
+
     /* Associated with field UserIds */
     public List<Integer> getUserIds(boolean init) {
         if (init) {
@@ -102,6 +119,20 @@
      */
     public UsersJobsVisibilityReq setUserIds(List<Integer> userIds) {
         this.userIds = userIds;
+        return this;
+    }
+
+    /** Adds one user id unless it is already listed; see addUserIds. */
+    public UsersJobsVisibilityReq addUserId(Integer userId) {
+        return addUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Appends the user ids that are not listed yet, in the order given; returns this for chaining.
+     * Writes into the current list, so a list passed to setUserIds receives the ids as well.
+     */
+    public UsersJobsVisibilityReq addUserIds(Collection<Integer> newUserIds) {
+        addMissing(getUserIds(), newUserIds);
         return this;
     }
 
@@ -142,4 +173,16 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends to ids each new id it does not hold yet. Duplicates that ids already contains are
+     * left as they are.
+     */
+    private static void addMissing(List<Integer> ids, Collection<Integer> newIds) {
+        HashSet<Integer> known = new HashSet<Integer>(ids);
+        for (Integer id : newIds) {
+            if (known.add(id))
+                ids.add(id);
+        }
+    }
+
 }
